Emoji cells do not reliably match their entry or the size asked for. A recycled cell can keep the previous entry's name behind a new image, or the previous image behind a new name. The item width handed to the adapter is ignored, and a new cell height does not reach cells already on screen. Each cell should show only its own entry. A positive item width should be used, except in the type with the fixed 80dp width. A height change should take effect at once, with zero or less returning cells to the layout's height.

The binding code assumes that every cell arrives fresh from the layout. For an entry with an empty URL it sets the name on tvEmoji and never touches ivEmoji. For an entry with a URL it loads the picture into ivEmoji and never touches tvEmoji. A RecyclerView hands the same views back for different entries, so whichever half is left alone still holds what the previous entry put there.

Take a cell that first shows an entry named "smile" with no URL, and is then reused for an entry with an image URL. Today tvEmoji still reads "smile" while the picture loads into ivEmoji, so both are present. In the opposite order the name is set but the old picture stays. Worse, a load still running for the old entry can finish later and deliver its picture into a cell that has become a text cell. With the new binding the first case ends with empty text and the picture, and the second with the name and no picture.

The size has similar gaps. itemWidth is taken by the constructor, yet the width code only knows type 2, which gets 80dp, and leaves every other type at the layout's width. EmojiFragment passes a computed-looking itemWidth and EmojiListFragment passes 0, so the parameter plainly has a meaning that is being dropped. With type 1 and an itemWidth of 90, a cell has the layout's width today and is 90 pixels wide afterwards. With 0 it keeps the layout's width, as now, and type 2 still wins with 80dp.

Height has two problems. setGvHeight only stores the number, and its own comment admits that nothing is bound again, so visible cells stay at the old height until they happen to be recycled. Also, the binding writes a height only when gvHeight is above zero. If it goes from 120 to 0, a cell already bound at 120 keeps 120 even when it is bound again, although the comment promises the layout's own height. I need the layout's value from somewhere, because binding overwrites it in the same LayoutParams object.

The natural moment to read that value is in onCreateViewHolder, straight after the holder is built and before any binding has changed it. Every cell comes from item_emoji, so one layoutHeight field on the adapter is enough and I do not need to keep it per holder. The binding already dereferences the item view's layout params without a check, so reading them at creation most likely relies on nothing new. The height is then assigned on every bind, either gvHeight or layoutHeight, and nothing can leak from an earlier one. Width needs no such memory, since itemWidth and type are only set in the constructor.

For setGvHeight I return early when the value is unchanged, then announce the whole range as changed. I prefer notifyItemRangeChanged to notifyDataSetChanged because the entries themselves are the same and only their cells differ. I pass a payload object as well: with one present, the default item animator reuses the same holder instead of cross-fading between two copies, which would look like a flicker. I do not handle the payload in a separate binding path. A full bind sets the height and repeats the content, which is harmless here. The adapter library's payload overload falls through to the ordinary bind by default, and I should check that the intermediate base class leaves that alone.

That notification brings a condition callers did not have before. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A caller that reacts to a keyboard or panel height is probably fine, but any call made from inside a layout callback has to be checked. I state the condition in the method's comment so that it does not surprise anyone.

Clearing the image has a trap. Glide's clear cancels the pending request, which is what stops a late picture, but it also puts the request's placeholder back into the view. The image request here uses default_avatar as placeholder, so clear alone would leave an avatar behind the name. The text path therefore clears first and then sets the drawable to null. The order matters, and a short comment explains it.

Toggling visibility on the two views is the obvious alternative, and I decide against it. tv_emoji is registered as the clickable child, so hiding it on image cells could take away the area that reports taps. Emptying its text leaves the view in place, which is the state a fresh image cell most likely has already. Hiding the image view would also not stop a running load.

The URL branch has a leftover as well: inside the else, where the URL is known not to be empty, it asks again whether it is empty and would swap in default_avatar. That can never happen, so the Object variable serves no purpose and the image path can load the URL string directly. The placeholder and the circle crop stay as they are. With the two halves each having real work to do, I put them in bindText and bindImage so that each one names both views it is responsible for.

A test should bind one holder to a text entry and then an image entry, and expect empty text; then the reverse, and expect no drawable, including when the image load has not finished. For size it should pin type 1 with widths 90 and 0, type 2 with 90 still giving 80dp, and a height going from 120 to 0 returning to the layout's value. It should also check that setGvHeight sends one range change for a new value and none for the same value. On a device I want to look at the panel EmojiFragment builds, because its cells now really take the width it passes, and that value has to be in pixels.

@@ -27,12 +27,21 @@
 
 public class EmojiRecycleAdapter extends MyBaseQuickAdapter<EmojiInfo, MyDataBindingHolder<EmojiInfo, ViewDataBinding>> implements BaseQuickAdapter.OnItemChildClickListener<EmojiInfo> {
 
+    // Marks a change of cell size only, so the visible cells are reused instead of cross-faded.
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    // Height that item_emoji itself asks for, read before any bind overwrites it.
+    private int layoutHeight;
     private int itemWidth;
     private int gvHeight;
     private int type;
 
     /**
      * 表情适配
+     *
+     * @param itemWidth cell width in pixels; zero or less keeps the width from the layout
+     * @param gvHeight  cell height in pixels; zero or less keeps the height from the layout
+     * @param type      2 fixes each cell at 80dp wide, and itemWidth is then not used
      */
     public EmojiRecycleAdapter(List<EmojiInfo> list, int itemWidth, int gvHeight, int type) {
         // Only tv_emoji is registered as a clickable child, so onItemClick below fires for taps on
@@ -45,49 +54,70 @@
     }
 
     /**
-     * The new height applies only to cells bound after this call; nothing here triggers a rebind.
+     * Applies the new height to all cells, binding those on screen again. Zero or less returns them
+     * to the layout's own height. Call it on the main thread and not during a layout pass.
      */
     public void setGvHeight(int gvHeight) {
+        if (this.gvHeight == gvHeight) {
+            return;
+        }
         this.gvHeight = gvHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
     protected MyDataBindingHolder<EmojiInfo, ViewDataBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new MyDataBindingHolder<>(R.layout.item_emoji, parent);
+        MyDataBindingHolder<EmojiInfo, ViewDataBinding> holder = new MyDataBindingHolder<>(R.layout.item_emoji, parent);
+        layoutHeight = holder.itemView.getLayoutParams().height;
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<EmojiInfo, ViewDataBinding> holder, int position, EmojiInfo emojiInfo) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Type 2 fixes each cell at 80dp wide; any other type keeps the width from the layout.
+        // Type 2 fixes each cell at 80dp wide; any other type takes itemWidth, or keeps the width
+        // from the layout when itemWidth is zero or less.
         if (type == 2) {
             layoutParams.width = DensityUtil.dip2px(getContext(), 80);
+        } else if (itemWidth > 0) {
+            layoutParams.width = itemWidth;
         }
-        // A gvHeight of zero or less keeps the layout's own height.
-        if (gvHeight > 0) {
-            layoutParams.height = gvHeight;
-        }
+        // Set on every bind, because a recycled cell may still carry an earlier gvHeight.
+        layoutParams.height = gvHeight > 0 ? gvHeight : layoutHeight;
         holder.itemView.setLayoutParams(layoutParams);
 
         ImageView ivEmoji = holder.getView(R.id.iv_emoji);
         TextView tvEmoji = holder.getView(R.id.tv_emoji);
         String url = emojiInfo.getUrl();
 
-        Object o = url;
-
         // An empty or null URL means a text emoji: the name goes into tv_emoji and no image is
         // loaded.
         if (TextUtils.isEmpty(url)) {
-            tvEmoji.setText(emojiInfo.getName());
+            bindText(ivEmoji, tvEmoji, emojiInfo.getName());
         } else {
-            if (TextUtils.isEmpty(url)) {
-                o = R.drawable.default_avatar;
-            }
-            GlideApi.with(ivEmoji).load(o)
-                    .placeholder(R.drawable.default_avatar)
-                    .circleCrop()
-                    .into(ivEmoji);
+            bindImage(ivEmoji, tvEmoji, url);
         }
+    }
+
+    /**
+     * Shows the name alone, dropping any image the recycled cell still holds or is loading.
+     */
+    private void bindText(ImageView ivEmoji, TextView tvEmoji, CharSequence name) {
+        // Clearing puts the placeholder back into the view, so the drawable is removed after it.
+        GlideApi.with(ivEmoji).clear(ivEmoji);
+        ivEmoji.setImageDrawable(null);
+        tvEmoji.setText(name);
+    }
+
+    /**
+     * Shows the image alone. tv_emoji is emptied but not hidden, since it is what reports taps.
+     */
+    private void bindImage(ImageView ivEmoji, TextView tvEmoji, String url) {
+        tvEmoji.setText(null);
+        GlideApi.with(ivEmoji).load(url)
+                .placeholder(R.drawable.default_avatar)
+                .circleCrop()
+                .into(ivEmoji);
     }
 
     @Override
